The back key on the game-over screen always jumps straight to the main menu, whatever the screen is doing. If the score panel is still dropping in, one press throws the player out before they ever see their score. If the free-gift panel is open, back skips the panel's own close button and leaves the screen. That is unlike the rest of the game's panels.

Back should first finish the panel drop and show the results at once. When the gift panel is open, back should close it the way its close button does. Only after that should it leave for the menu.

Today onBackKeyPressed has a single line that calls SceneManager.loadMenuScene with m_engine. It ignores every piece of state the scene keeps.

The scene has two moments where going straight to the menu is the wrong reaction. The first is the animated drop. With the clouds constructor, populateScene gives the panel body a downward velocity and registers m_iupdate. That handler calls gameOverLoop every frame, and the results appear only when the panel's bottom edge passes its trigger line. The second moment is the gift panel: once displayAdsPanelView has run, m_adsActive is true and only the play-ads and close buttons are registered.

For the drop, I want back to act as a "skip". The landing code already lives in gameOverLoop. That branch stops the body, snaps it to the GAMEOVER_PANEL_Y_FINAL position, calls displayGameOverResults and unregisters m_iupdate. Doing that work directly from onBackKeyPressed would be risky. The back key arrives on the UI thread, while displayGameOverResults attaches children and registers touch areas that the update thread is walking.

So I will only set a boolean, m_skipDrop, in the back handler. gameOverLoop's condition becomes m_skipDrop OR the existing edge test. Because > binds tighter than ||, the existing parenthesised comparison stays untouched. The landing then happens on the next update, on the update thread, through exactly the code path a natural landing uses. Nothing about the final position or the result display changes.

The handler takes the skip branch only when m_isCreated is false and m_iupdate is not null. m_iupdate is assigned only in the usePhysics branch of populateScene, so the plain score constructor, which snaps the panel immediately, never sees it. After landing, displayGameOverResults sets m_isCreated, so the next back press moves on to the other branches.

Here is an example. Say a panel 200 pixels high starts at y = -240, so its bottom edge is at -40, well above the trigger line. Pressing back at that moment currently loads the menu and the score is never shown. With the change, the next frame takes the landing branch: the body is set to the final transform, the score, replay, home and share buttons appear, and the handler is unregistered. A second press before that frame just sets the flag again, which is harmless.

For the gift panel, back should do what MENU_CLOSE_ADS does: play the close-panel sound under the same m_useSound and volume test, then call hideAdsPanelView. There is one trap. After the panel's play button is tapped, MENU_PLAY_ADS unregisters both panel buttons, starts fadeOutAds and requests the free-gift ad, while m_adsActive is still true.

Treating back as "close" in that window would bring the main buttons back under a running fade while an ad is on its way. Later, resumeScene would find m_adsActive false and would not pop the free-life button. To prevent that, I record the request in a second flag, m_adsRequested, set right after the two unregister calls in MENU_PLAY_ADS.

hideAdsPanelView clears that flag next to m_adsActive. hideAdsPanelView is what resumeScene, resumeSceneSimple and the close button all go through, so the flag is cleared on every path that closes the panel.

While a request is pending, back keeps today's behaviour and loads the menu. That also gives the player an escape if the ad never shows, because in that state no touchable button is left. I prefer that to swallowing the key, which could leave the screen stuck.

I considered an alternative: pulling the snap code shared by populateScene and gameOverLoop into a helper and calling it from the back key. That would have put the entity work on the wrong thread and touched more code than the flag needs.

Neither flag needs an explicit reset in createScene. Both are fields that start false. m_skipDrop only matters while m_iupdate is registered, and m_adsRequested only matters while m_adsActive is true.

Tests should check the following:
- During the drop, a back press leaves the scene current. After one update, m_playMenuItem is not null and the panel's bottom edge sits at its final line.
- With the gift panel open, back hides m_adsPanel and shows m_freelifeMenuItem again.
- After tapping m_playAdsMenuItem, back still loads the menu scene.
- Once the results are shown with no panel open, back loads the menu as it does today.

@@ -97,6 +97,16 @@
      */
     protected boolean m_adsActive;
     /**
+     * True once the panel's play button has requested the free-gift ad and until the panel is
+     * hidden again. While it is set, the back key no longer closes the panel.
+     */
+    protected boolean m_adsRequested;
+    /**
+     * Set by the back key while the panel is still dropping. gameOverLoop reads it on the next
+     * update and lands the panel at once.
+     */
+    protected boolean m_skipDrop;
+    /**
      * Built inside the share callback once a user is known, then presented through the activity's
      * UI helper.
      */
@@ -194,7 +204,27 @@
 
     @Override
     public void onBackKeyPressed() {
-        // The back key goes straight to the menu scene, without the fade used by the home button.
+        // While the panel is still dropping, the first back press skips the rest of the drop. The
+        // landing itself is left to gameOverLoop so it runs on the update thread.
+        if (!m_isCreated && m_iupdate != null) {
+            m_skipDrop = true;
+            return;
+        }
+
+        // While the ad panel is open, back closes it like its close button does, unless the
+        // free-gift ad has already been requested.
+        if (m_adsActive && !m_adsRequested) {
+            if (m_useSound && GameTools.isVolumeEnable()) { // SOUND CLOSE PANEL
+                m_resourcesManager.mClosePanelSound.play();
+            }
+
+            // Hidden ads View
+            hideAdsPanelView();
+            return;
+        }
+
+        // Otherwise the back key goes straight to the menu scene, without the fade used by the
+        // home button.
         SceneManager.getInstance().loadMenuScene(m_engine);
     }
 
@@ -701,6 +731,10 @@
             menuChildScene.unregisterTouchArea(m_playAdsMenuItem);
             menuChildScene.unregisterTouchArea(m_closeAdsMenuItem);
 
+            // From here the back key leaves the scene instead of closing the panel, until
+            // hideAdsPanelView clears this again.
+            m_adsRequested = true;
+
             // Both panel buttons were unregistered just above, so a second tap cannot start the
             // fade or the ad again.
             fadeOutAds.start(); // Fade out game over
@@ -734,9 +768,10 @@
     public void gameOverLoop() {
 
         // Fires once the panel's bottom edge passes scene height minus the GAMEOVER_PANEL_Y value
-        // plus margin. Until then, the else branch raises the body's downward speed back to
-        // GAMEOVER_PANEL_SPEED whenever it has fallen below it.
-        if ((m_gameOverMenu.getY() + m_gameOverMenu.getHeight()) > (ResourcesManager.getInstance().mSceneHeight
+        // plus margin, or on the first update after the back key asked to skip the drop. Until
+        // then, the else branch raises the body's downward speed back to GAMEOVER_PANEL_SPEED
+        // whenever it has fallen below it.
+        if (m_skipDrop || (m_gameOverMenu.getY() + m_gameOverMenu.getHeight()) > (ResourcesManager.getInstance().mSceneHeight
                 - GameConstants.getValueAndMarginf(GameConstants.GAMEOVER_PANEL_Y))) {
 
             // Stop body gameover and move it to its final position
@@ -974,6 +1009,8 @@
     public void hideAdsPanelView() {
         
         m_adsActive = false;
+        // Any pending free-gift request ends with the panel, so back may close a reopened panel.
+        m_adsRequested = false;
         // Drops the panel's touch areas before the main buttons are registered again.
         menuChildScene.clearTouchAreas();
 
